The filter screen's price inputs are plain text fields, so every screen that uses this binding has to parse the minimum and maximum itself and decide what counts as "no bound". Nothing tells a caller whether the two bounds are in the wrong order. Nothing lets a caller put a saved range back into the form, or clear it, without handling the raw text. The binding should offer the price range as whole-number bounds that can be read, checked for inversion, written back and cleared. Empty, malformed or negative entries should count as an open bound.

The binding holds the two price inputs, minPriceInput and maxPriceInput, as final AppCompatEditText fields set in the constructor. It also holds priceSlider, the priceValue summary text and the two slider labels, which are aliases of resultCount and resultLabel. It offers no behaviour of its own beyond storing views. Anything to do with the price range is left to whoever holds the binding.

The search filter fragment reads the range by calling toString on each input's text and then toIntOrNull. That rule lives in the fragment, not next to the views it describes. A leading or trailing space makes the whole entry null. A minus sign is accepted, so "-300" becomes a bound of -300, which is not a meaningful price. A second screen built on this binding would have to repeat the same parsing, and could easily choose a slightly different rule.

What I want is a small set of price range helpers on the binding itself. Two getters return each bound as an Integer, or null when there is no usable value. A check says whether any bound is set. A check says whether the range is inverted. A setter writes a range back into the inputs, and a clear operation empties both. These belong here because the binding is the only place that knows which view is the minimum and which is the maximum. The constructor comment already warns that arguments of the same type can be swapped silently. Naming the bounds once, in one class, is the least error-prone place to pin that pairing down.

I am not moving the parsing into FilterFormBinding. The inputs are final constructor fields of this base class, so they exist in every subclass. The helpers touch only those two fields, and never the mutable fields that stay null until the subclass fills them. That keeps the helpers safe to call as soon as the base constructor has run. It also means I add no null checks for priceValue or the other late fields, because nothing new reads them.

The parsing rule is deliberate. An input whose text is null or empty gives null, which I check with TextUtils.isEmpty. Otherwise I trim the text and hand it to Integer.parseInt. If parseInt throws NumberFormatException, the bound is null, which covers letters, grouping commas, decimals and values beyond int range. A parsed value below zero is also null, because a negative price cannot be a filter bound.

A few cases follow from this rule. Whitespace-only text is not empty to TextUtils but trims to an empty string, so parseInt throws and the result is null, as intended. An explicit plus sign, as in "+500", is accepted by parseInt and gives 500. I leave that alone; it is harmless and matches what the fragment's parsing accepts today.

Here is a concrete comparison. Say minPriceInput holds " 500 " and maxPriceInput holds "-300". Under the fragment's present parsing, the minimum is null because of the spaces and the maximum is -300. Under the new getters, getMinPrice returns 500 and getMaxPrice returns null. The range then reads as "from 500, no upper limit", which is what the user most plausibly meant.

A second example covers inversion. The minimum holds "5000" and the maximum holds "3000". Both getters return numbers, and isPriceRangeInverted is true. The check looks only at the two parsed bounds: it is true only when both are non-null and the minimum is strictly greater. An open bound on either side never counts as inverted. Equal bounds such as "3000" and "3000" are a valid single-price range, so the result is false. hasPriceRange is true when either getter is non-null, so a single open-ended bound still counts as a range.

For writing, setPriceRange takes two Integers and writes each into its input. A null bound clears its input, and so does a negative one. I pass null to setText, which TextView treats as empty text. That avoids depending on any particular literal. Treating negatives as empty keeps the setter and getters symmetric: anything the getters would read back as null is written as an empty field. A value written by setPriceRange therefore always reads back unchanged through the getters. clearPriceRange simply calls setPriceRange with two nulls, so there is one write path.

I am deliberately not touching priceSlider or priceValue from these helpers. I only know PriceSlider by its type here, and I do not want to guess at an API I cannot call safely. The fragment already manages the slider's visibility and sets priceValue's text itself, so updating either from setPriceRange would change what the screen shows behind the caller's back. I document on both fields that the price helpers leave them alone, so nobody expects the summary or slider to follow automatically.

Everything existing stays as it is. No field is renamed or retyped, and the constructor signature and its assignments are untouched. The aliases superDealSwitch, relativeLayout, searchPriceMin and searchPriceMax keep their meaning. The fragment's current direct reads of minPriceInput and maxPriceInput keep compiling and returning what they return today. Moving the fragment over to the new helpers is a separate step I leave to that file.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Integer.parseInt, String.valueOf and NumberFormatException come from the standard library. The helpers are ordinary instance methods plus two private static ones, in the same four-space style and javadoc tone as the rest of the class. I also add a sentence to the class header so the class's description still matches what it holds. I put short notes on the two input fields pointing readers to the getters instead of raw text parsing.

A test should pin down the parsing table. Empty, whitespace-only, "abc", "1,000", "2147483648" and "-1" must all read as null. " 500 " must read as 500, and "0" as 0. isPriceRangeInverted should be false when either bound is open and false for equal bounds. It should be true only when the minimum exceeds the maximum. setPriceRange(1000, null) followed by the getters must give 1000 and null. setPriceRange(-5, 20) must leave the minimum input empty. clearPriceRange must leave both getters returning null and hasPriceRange false.

One thing I still need to confirm is how FilterFormBinding initialises the inputs. It probably leaves them with whatever text the layout declares, likely empty. If the layout sets a hint rather than text, the getters will correctly report an open bound, since a hint is not part of getText.

@@ -4,10 +4,12 @@
  * mapped layout passes through the constructor. Views without a constructor slot are plain mutable
  * fields that stay null until FilterFormBinding sets them. Some fields hold a constructor argument
  * under another name: superDealSwitch holds saleSwitch, and relativeLayout holds bottomBar. The
- * base receives a local field count of 1.
+ * base receives a local field count of 1. The two price inputs can also be read and written as
+ * whole-number bounds through the price range helpers at the end of the class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,13 @@
     public final AppCompatTextView categoryLabel;
     public final SwitchMaterial freeShippingSwitch;
     public final AppCompatTextView freeShippingLabel;
+    /**
+     * Free text; read it as a lower bound through getMinPrice rather than parsing the text.
+     */
     public final AppCompatEditText minPriceInput;
+    /**
+     * Free text; read it as an upper bound through getMaxPrice rather than parsing the text.
+     */
     public final AppCompatEditText maxPriceInput;
     public final ConstraintLayout colorRow;
     public final AppCompatTextView colorLabel;
@@ -72,6 +80,9 @@
      * Also reachable as searchPriceMax.
      */
     public final AppCompatTextView resultLabel;
+    /**
+     * Not moved by setPriceRange or clearPriceRange; callers keep it in step with the inputs.
+     */
     public final PriceSlider priceSlider;
     public final AppCompatImageView closeIcon;
     public final Toolbar toolbar;
@@ -88,6 +99,9 @@
     public View cybeZaProgress;
     public AppCompatImageView threeGridIcon;
     public AppCompatImageView twoGridIcon;
+    /**
+     * Summary text for the price row; the price range helpers do not update it.
+     */
     public AppCompatTextView priceValue;
     public AppCompatTextView sexValue;
     public AppCompatTextView keywordValue;
@@ -142,4 +156,71 @@
         this.toolbar = toolbar;
         this.backIcon = backIcon;
     }
+
+    /**
+     * Returns the lower price bound typed into minPriceInput, or null when the field is empty,
+     * not a whole number, or negative.
+     */
+    public Integer getMinPrice() {
+        return parsePrice(minPriceInput);
+    }
+
+    /**
+     * Returns the upper price bound typed into maxPriceInput, or null when the field is empty,
+     * not a whole number, or negative.
+     */
+    public Integer getMaxPrice() {
+        return parsePrice(maxPriceInput);
+    }
+
+    /**
+     * Returns true when at least one of the two price bounds holds a usable value.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and the lower one is greater than the upper one. An
+     * open bound never makes the range inverted, and equal bounds are a valid range.
+     */
+    public boolean isPriceRangeInverted() {
+        Integer min = getMinPrice();
+        Integer max = getMaxPrice();
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Writes both bounds into the price inputs. A null or negative bound leaves its input empty,
+     * so every value written here reads back unchanged through getMinPrice and getMaxPrice. The
+     * slider and the priceValue summary are not touched.
+     */
+    public void setPriceRange(Integer min, Integer max) {
+        writePrice(minPriceInput, min);
+        writePrice(maxPriceInput, max);
+    }
+
+    /**
+     * Empties both price inputs, leaving the range open on both sides.
+     */
+    public void clearPriceRange() {
+        setPriceRange(null, null);
+    }
+
+    private static Integer parsePrice(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writePrice(AppCompatEditText input, Integer value) {
+        input.setText(value == null || value < 0 ? null : String.valueOf(value));
+    }
 }
